Once the watchlist screen has reported its visible products, `WatchlistViewModel` keeps requesting their prices until it is cleared. Reporting an empty list does not stop it, so prices are still fetched while nobody is looking at the screen, which wastes network traffic and battery.

Let the UI stop and restart this through `pausePricePolling()` and `resumePricePolling()`. Pausing should end the running polling but keep the product list. Resuming should fetch prices for the most recent non-empty list straight away. Polling stays on by default, and a screen that calls neither function should see no difference.

The polling pipeline in `init` takes `_productsFlow`, drops empty lists with `filterNot`, removes consecutive duplicates and hands each remaining list to `refreshPrices` through `mapLatest`. Inside `refreshPrices`, the loop condition is `products.isNotEmpty()`. Only non-empty lists get that far and the list never changes during the call, so the condition is always true. The loop therefore ends only when a different non-empty list replaces it or when `viewModelScope` is cleared. Neither of those means that the user has stopped looking at the screen.

The obvious workaround, sending an empty list, has no effect because of `filterNot`. Removing that filter would be the smallest way to get a stop signal, but it would change what an empty list means today. The comment on `init` says explicitly that the previous list keeps being polled in that case, and a screen probably reports an empty list for a moment while its content is loading. I prefer to leave that rule alone and give pausing its own signal.

That signal is a private `MutableStateFlow<Boolean>` named `_pollingEnabled`, which starts as `true`. I combine it with the filtered product flow and pass on the products when polling is enabled, or an empty list when it is not. `mapLatest` then does the stopping: the empty list differs from the one being polled, so the running `refreshPrices` call is cancelled. The new call finds its loop condition false and returns. This needs no separate `Job` to track, and there is still at most one polling loop at a time.

The order of the operators matters. `filterNot` has to stay on `_productsFlow` before the combination, because after it an empty list means "paused" and must get through. `distinctUntilChanged` has to come after the combination, so that a new product list arriving during a pause, which again yields an empty list, does not cause another pointless call. The flag also has to be declared above `init`, since property initializers and `init` blocks run in textual order and the pipeline reads the flag there.

Take a list A of three products. Today, A starts a loop that sends all three as one batch, waits `Timeouts.DELAY_MILLIS` and repeats, and a following empty list changes nothing. With the flag, the same two inputs give the same result. If `pausePricePolling()` is called after A, the pipeline sees an empty list and the loop for A is cancelled. If a list B arrives during the pause, nothing is requested. `resumePricePolling()` then passes B on, and its first batch goes out without an initial delay, because each round sends before it waits.

Some edge cases follow from using state flows. Calling either function twice in a row does nothing the second time, because the flag keeps its value. A pause followed immediately by a resume may be conflated, in which case the loop simply continues. Resuming before any products have been reported starts nothing, since the combination waits for a first non-empty list. Cancelling a request that is already in flight depends on the repository call cooperating with cancellation, which it probably does but which is still to be checked.

The flag governs only the loop. The public `updatePrices` function goes straight to the repository, and `RefreshPricesContinuation.kt` calls it directly, so such a call still goes through during a pause. The comments on the functions should say "polling" for that reason. The constructor keeps its two parameters, so the Java code that creates the view model is unaffected. Two existing comments do need correcting: the one on `init`, and the one in `refreshPrices` which claims that the loop condition always stays true.

A test with virtual time and a fake repository should pin down four things: polling runs without any call to the new functions, no batch is sent after a pause, a resume sends one immediately for the most recent non-empty list, and an empty list reported while polling is enabled still leaves the previous loop running.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
@@ -73,15 +74,27 @@
     )
 
     /**
-     * Empty lists are filtered out, so sending one does not stop the current loop; the previous
-     * list keeps being polled. `mapLatest` cancels the running `refreshPrices` call only when a
-     * different non-empty list arrives, so at most one polling loop runs at a time.
+     * Tells whether the reported products are polled. It starts as `true` and is changed only by
+     * `pausePricePolling` and `resumePricePolling`.
+     */
+    private val _pollingEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Empty lists from the UI are filtered out, so sending one does not stop the current loop; the
+     * previous list keeps being polled. While polling is paused, an empty list is passed on in
+     * place of the products, and `refreshPrices` returns at once for it. `mapLatest` cancels the
+     * running `refreshPrices` call only when a different non-empty list arrives or polling is
+     * paused, so at most one polling loop runs at a time.
      */
     init {
-        // Restarts the price polling whenever the visible products change
+        // Restarts the price polling whenever the visible products change or polling is resumed
         collectInScope(
-            _productsFlow
-                .filterNot { it.isNullOrEmpty() }
+            combine(
+                _productsFlow.filterNot { it.isNullOrEmpty() },
+                _pollingEnabled
+            ) { products, enabled ->
+                if (enabled) products else emptyList<WatchlistProductViewState>()
+            }
                 .distinctUntilChanged()
                 .mapLatest { refreshPrices(it) }
                 .flowOn(Dispatchers.IO)
@@ -147,8 +160,9 @@
 
     // Keeps updating the prices of the given products until cancelled
     private suspend fun refreshPrices(products: List<WatchlistProductViewState>) {
-        // `products` never changes inside this call, so the condition stays true. The loop ends
-        // only when `mapLatest` cancels it or `viewModelScope` is cleared.
+        // An empty list means that polling is paused, so the loop is never entered. A non-empty
+        // `products` never changes inside this call, so the loop then ends only when `mapLatest`
+        // cancels it or `viewModelScope` is cleared.
         while (products.isNotEmpty()) {
             // Each round sends the whole list as one batch and then waits `Timeouts.DELAY_MILLIS`
             // before the next round.
@@ -207,6 +221,23 @@
     suspend fun updatePrices(items: List<WatchlistProductPriceUpdate>) = watchlistRepository.updatePrices(items)
 
     /**
+     * Stops the price polling, for example while the watchlist is not on screen. The product list
+     * is kept, and a list reported during the pause is polled only after `resumePricePolling`.
+     * Direct calls to `updatePrices` are not affected.
+     */
+    fun pausePricePolling() {
+        _pollingEnabled.value = false
+    }
+
+    /**
+     * Starts the price polling again for the most recent non-empty product list, beginning with an
+     * immediate update. Does nothing if polling is not paused.
+     */
+    fun resumePricePolling() {
+        _pollingEnabled.value = true
+    }
+
+    /**
      * The collected values are discarded, so the flow runs only for its side effects, for as long
      * as `viewModelScope` lives.
      */
